Zooming with the toolbar buttons or the plus and minus keys loses the user's place in the image. After each step the scroll pane keeps its old pixel offset, or gets pushed back inside the smaller preview. So whatever was in the middle of the view drifts toward the top-left on zoom-in and jumps somewhere unrelated on zoom-out. Users inspecting boxes on a large scan must scroll to find their spot again after every step. Each zoom step should keep the same part of the image in the middle of the view. Near an edge of the image, the view should stop at that edge.

Today a zoom step runs through ZoomAction.actionPerformed. It doubles or halves zoomRatio and clamps it. It disables the panel and starts a ScaleImage worker. The worker swaps a freshly scaled copy of the full image into the preview and multiplies the overlays by the ratio between the new and old zoom. Its done method re-enables the panel, recomputes scroll increments, calls determineMaximumZoom and publishes the finished status. At no point does anything look at the viewport. The scroll position is whatever the viewport happens to keep once the preview has a new size.

That is the cause of the drift. Take an image 4000 by 3000 at zoom 1.0 in a viewport 800 by 600, scrolled to (1600, 1200), so image point (2000, 1500) is in the middle. After zooming in to 2.0 the preview is 8000 by 6000. The viewport probably stays at (1600, 1200), so the middle of the view shows preview point (2000, 1500), which is image point (1000, 750). Half of the original offset is lost on every step.

Zooming out to 0.5 from the same place gives a 2000 by 1500 preview. The old position lies beyond the largest valid one, (1200, 900), so the view is probably pushed back to that corner. It ends up centred on image point (3200, 2400) rather than (2000, 1500), and further zoom-out steps wander further.

I want the point that is in the middle of the view before a step to be in the middle after it. The natural unit for that point is the 1:1 image coordinate. The panel already treats 1:1 as the reference scale: getBurstingOverlays and the mouse-position publisher both divide by zoomRatio. A 1:1 anchor survives any ratio, including the restore to oldRatio that ScaleImage performs when scaling throws.

So the work splits in two halves. Before the ratio changes, ZoomAction reads the centre of the visible rectangle, viewport.getViewRect(). It subtracts the preview's own location inside the view and divides by the current zoomRatio. The subtraction matters because the preview sits in a GridBagLayout panel that centres it whenever it is smaller than the viewport, so view coordinates and preview coordinates differ by that offset. The result is clamped into the image's width and height, so a view wider than the preview still yields a point on the image. I take the reading after the isEnabled guard and before zoomRatio is touched, because afterwards the old ratio would no longer be available for the division.

After scaling, done multiplies the anchor by the zoomRatio now in force and adds the preview's offset. It subtracts half the extent to get a target view position. It clamps that target between zero and the view size minus the extent, and calls setViewPosition. For the zoom-in example the target is 2000 × 2 − 400 = 3600 and 1500 × 2 − 300 = 2700. The middle of the view is then preview point (4000, 3000), which is image point (2000, 1500) again. For the zoom-out example the target is 1000 − 400 = 600 and 750 − 300 = 450, well inside the limits of (1200, 900), and the same image point stays centred.

Without the clamp, JViewport.setViewPosition would accept a position past the end of the view and show empty space. Near an edge of the image the view should stop at that edge. When the whole preview fits, for example at 0.125 where the preview is 500 by 375 inside an 800 by 600 viewport, the view probably grows to the extent. The largest position is then zero and the result is (0, 0), which is correct.

Timing is the delicate part. done runs on the event dispatch thread, but the preview's new size may not be laid out yet. ImagePreview.setImage probably calls revalidate, and since JScrollPane is a validate root that only queues a later layout of the scroll pane. The existing validate() call on the panel probably does nothing when the panel itself is still marked valid. Before reading sizes, I therefore invalidate the preview and validate the scroll pane directly. That lays out the viewport's view synchronously, so getViewSize and the preview's location reflect the new zoom. This also has to be checked against what ImagePreview.setImage really does. The explicit invalidate makes the helper correct either way.

I place the restore inside the existing img != null block in done, after the unit increments. That block is reached on success and after a recovered failure. In the failure case zoomRatio already holds oldRatio, so the anchor lands where it started. If even the recovery scale failed and the preview has no image, there is nothing sensible to scroll to, and the view is left alone.

The anchor has to travel from the action to the worker. ScaleImage is a public inner class with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a null anchor. A null anchor means the scroll position is left as it is, which is exactly today's behaviour for anyone still using the old form. The worker copies the point, so a caller mutating its own Point afterwards cannot move the target.

I considered the alternative of scaling the scroll bars' values by the delta ratio that ScaleImage already computes for the overlays. That is shorter, but it scales the top-left corner rather than the centre, so the visible middle still shifts by half the extent on each zoom-in step and by a quarter of it on each zoom-out step. It also ignores the centring offset when the preview is smaller than the viewport. Converting through 1:1 coordinates avoids both problems and reuses the panel's existing convention. Anchoring on the mouse position instead is tempting for keyboard zoom, but the buttons are clicked with the mouse over the toolbar. The view centre is the one anchor that means the same thing for every trigger.

The two helpers, reading the view centre and centring on a point, live on the panel rather than in the worker. They need the scroll pane, the preview and the image, and a test can call them directly. A small clamp helper keeps the arithmetic readable. The JViewport type needs a new import. The comment on ZoomAction that says the panel is re-enabled in ScaleImage.done, and the ScaleImage class comment listing what done does, both have to mention the scrolling or they become incomplete.

Several things stay unchanged. The ZoomEvent is still published with the new ratio immediately. The overlays are moved exactly as before. determineMaximumZoom and the status events are untouched. setImage and the regeneration paths never go through ScaleImage, so they keep their current scroll behaviour. The existing detection test calls the zoom-out action directly on a panel that is probably never shown. There the extent is zero and the anchor is (0, 0), so every target collapses to zero, and setViewPosition receives (0, 0), so no exception can arise there.

A test should pin down the central promise. Put the panel in a sized, shown frame with a large image and scroll to a known position. Zoom in, wait for the panel to be re-enabled, then take the centre of the view rectangle minus the preview offset, divided by the new ratio. It should be within a pixel of the point measured before. A second case should scroll into the bottom-right corner and zoom out. It should check that the view position equals the view size minus the extent, not beyond it. A third should zoom out until the preview fits inside the viewport and check the view position is (0, 0).

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -556,6 +557,9 @@
                 return;
             }
             final float oldRatio = zoomRatio;
+            // Remembers which part of the image is in the middle of the view, at 1:1, before the
+            // ratio changes, so the scaled preview can be scrolled back to the same place.
+            final Point anchor = getViewCentre();
             // For example, zooming out from 0.125 gives 0.0625, which hits the minimum and
             // disables zoom-out. Zooming in from 1.0 with a limit of 2.0 gives 2.0, which hits the
             // limit and disables zoom-in.
@@ -576,9 +580,10 @@
                 getBtnZoomInButton().setEnabled(true);
             }
 
-            // The panel is disabled here and re-enabled in ScaleImage.done.
+            // The panel is disabled here and re-enabled in ScaleImage.done, which also scrolls the
+            // remembered point back to the middle of the view.
             getPanel().setEnabled(false);
-            new ScaleImage(zoomRatio, oldRatio).execute();
+            new ScaleImage(zoomRatio, oldRatio, anchor).execute();
 
             // Announces the new ratio at once, before scaling completes. If scaling fails, the
             // worker publishes a second ZoomEvent carrying the old ratio.
@@ -645,16 +650,83 @@
     }
 
     /**
+     * Finds the point of the image, at 1:1, that lies in the middle of the visible part of the
+     * preview. The point is kept within the image, so a view that shows the whole preview gives
+     * roughly the image's own centre.
+     * 
+     * @return The centre of the view in image pixels, or null when no image is loaded.
+     */
+    protected Point getViewCentre() {
+        if (this.image == null) {
+            return null;
+        }
+        final JViewport viewport = getScrollPane().getViewport();
+        final Rectangle visible = viewport.getViewRect();
+        final Component preview = getImagePreview();
+        // The preview is centred inside the viewport's view, so its offset is taken off before
+        // dividing by the zoom.
+        final int x = visible.x + visible.width / 2 - preview.getX();
+        final int y = visible.y + visible.height / 2 - preview.getY();
+        return new Point(
+                clamp(Float.valueOf(x / zoomRatio).intValue(), 0, this.image.getWidth()),
+                clamp(Float.valueOf(y / zoomRatio).intValue(), 0, this.image.getHeight()));
+    }
+
+    /**
+     * Scrolls the preview so the given image point, at 1:1, sits in the middle of the view at the
+     * current zoom. Near an edge of the image the view stops at that edge instead.
+     * 
+     * @param anchor
+     *            Image point to centre on, or null to leave the view where it is.
+     */
+    protected void centreViewOn(final Point anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // The preview has just been given a new image; laying the scroll pane out now, rather
+        // than on the next pass, makes the view and preview sizes match the new zoom.
+        getImagePreview().invalidate();
+        getScrollPane().validate();
+
+        final JViewport viewport = getScrollPane().getViewport();
+        final Dimension extent = viewport.getExtentSize();
+        final Dimension viewSize = viewport.getViewSize();
+        final Component preview = getImagePreview();
+        final int x = preview.getX() + Float.valueOf(anchor.x * zoomRatio).intValue()
+                - extent.width / 2;
+        final int y = preview.getY() + Float.valueOf(anchor.y * zoomRatio).intValue()
+                - extent.height / 2;
+        viewport.setViewPosition(new Point(
+                clamp(x, 0, Math.max(0, viewSize.width - extent.width)),
+                clamp(y, 0, Math.max(0, viewSize.height - extent.height))));
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Rescales the preview for one zoom step. doInBackground builds the new image and moves the
-     * overlays; done re-enables the panel and recalculates the limits.
+     * overlays; done re-enables the panel, scrolls the remembered point back to the middle of the
+     * view and recalculates the limits.
      */
     public class ScaleImage extends SwingWorker<Void, Void> {
         private float ratio;
         private float oldRatio;
+        /**
+         * Image point, at 1:1, to bring back to the middle of the view once scaling is done, or
+         * null to leave the scroll position alone.
+         */
+        private Point anchor;
 
         public ScaleImage(float ratio, float oldRatio) {
+            this(ratio, oldRatio, null);
+        }
+
+        public ScaleImage(float ratio, float oldRatio, Point anchor) {
             this.ratio = ratio;
             this.oldRatio = oldRatio;
+            this.anchor = anchor == null ? null : new Point(anchor);
         }
 
         @Override
@@ -721,6 +793,9 @@
                         img.getHeight() / 100);
                 getScrollPane().getHorizontalScrollBar().setUnitIncrement(
                         img.getWidth() / 100);
+                // Brings the remembered point back to the middle of the view at the ratio now in
+                // force, which after a failure is the old ratio again.
+                centreViewOn(anchor);
             }
             System.gc();
             // Uses the ratio that is in force after the step, including one restored after a
